Refreshing and paging the newest-activities list can step on each other. If the user pulls to refresh while a further page is still loading, the two replies are handled in whatever order they arrive. The list can end up showing the second page as if it were the first, followed by the first page. Scrolling to the footer during a refresh can append the first page a second time. A failed request also leaves the pull animation, the progress indicator and the footer spinner running. The list should always show pages in order, without duplicates, and every request should end its loading state whether it succeeds or fails.

Today every request goes through the same `callback`. The callback cannot tell which request a reply belongs to, so `updateList` decides between appending and replacing from `loadedCount` as it stands when the reply arrives, not as it stood when the request went out. `onRefresh` zeroes `loadedCount` and sends a request at once. The scroll listener sends one whenever `!allLoaded && !loadingMore` holds and the footer is the last visible position. Nothing stops a pull-to-refresh from starting while a scroll-triggered request is pending, and nothing stops a scroll request while a refresh is pending.

Take a page size of 10 and a `count` of 30, with 10 rows shown. The user scrolls to the footer, so a request with offset 10 goes out and `loadingMore` is true. Before it answers, the user pulls. `loadedCount` becomes 0 and a request with offset 0 goes out. If the offset-10 reply comes back first, `updateList` sees `loadedCount` 0 and replaces the list with rows 11–20. `loadedCount` becomes 10, and because it is at most 10 a new adapter is built. The finally block also ends the pull animation early. When the refresh reply arrives, `loadedCount` is 10, so rows 1–10 are appended after rows 11–20. That reply order leaves the list visibly scrambled.

The opposite overlap is just as bad. After a pull, `loadedCount` is 0 while the old rows and footer are still on screen. If the user scrolls to the footer, the scroll listener passes its check, because `loadingMore` is false, and asks for offset 0 again. The refresh reply replaces the list with rows 1–10 and sets `loadedCount` to 10. The second reply then appends rows 1–10 again, so the list shows the first page twice and claims 20 of 30 rows are loaded.

Failures have their own gap. The callback's comment says it plainly: `onFailure` clears only `loadingMore`. A failed first load leaves the `showProgress` indicator up. A failed refresh leaves the pull header spinning. A failed scroll request leaves the footer showing the loading view instead of the "more" text, because `setLoadingVisible(false)` and `completeRefresh` run only in the finally block of `call`.

Matching each reply to its request would need a request identity that the shared callback does not carry. Recording the offset per request in a single field breaks as soon as two requests overlap. Simplest is to keep only one request in flight. I add a `requestPending` flag and route every send through one helper that sets it and calls `executeRequest(callback)`: the first load, a refresh and a scroll page. Both `call` and `onFailure` clear it first thing. The scroll listener checks `!requestPending` instead of `!loadingMore`, so no further page can be requested while a first-page request is out. That closes the duplicate case.

A pull during a scroll request cannot just be ignored, because the user asked for fresh data. It also should not be sent right away. So `onRefresh` now does one of three things. If `loadingMore` is true, it sets a `refreshQueued` flag. If no request is pending at all, it starts the refresh: it zeroes `loadedCount`, clears `allLoaded` and sends the request. If a first-page request is already pending (the first load or an earlier refresh), it does nothing more, since that reply will replace the list and its finally block ends the pull animation anyway. This avoids a redundant fetch on repeated pulls.

When a reply or failure arrives while `refreshQueued` is set, its page is for rows the refresh is about to replace. So `call` drops the reply without touching the list, clears `loadingMore` and the footer spinner, and starts the queued refresh. It skips `completeRefresh` so the pull header keeps spinning until the real refresh reply arrives. That reply then goes through the normal path, including the finally block. `onFailure` does the same when a refresh is queued. Otherwise it now also calls `setLoadingVisible(false)`, `hideProgress()` and `refreshListView.completeRefresh()`, matching what the finally block does after a reply. `completeRefresh` is already called after every scroll reply, refreshing or not, so calling it after a failed scroll request should be just as harmless.

With the new flow, the first example goes differently. The pull only queues. The offset-10 reply is dropped and a request with offset 0 goes out, which replaces the list with rows 1–10 and sets `loadedCount` to 10. In the second example, the scroll to the footer during the refresh finds `requestPending` true and sends nothing. Once the refresh has answered, the next scroll asks for offset 10 as expected. A failed scroll request now restores the "more" text and lets the user try again by scrolling.

`loadingMore` keeps its meaning, from a scroll-triggered request until its callback finishes. It is now used to tell whether a pull must wait, rather than to gate scrolling, so its comment changes. The class header, which says the `allLoaded` and `loadingMore` flags gate scroll requests, and the callback comment, which says `onFailure` clears only `loadingMore`, both become false and are rewritten. Both new flags sit next to the existing package-private ones. The fields that other code might touch keep their names and types, and the URL, the `offset` parameter and the parsing stay as they are.

Some edge cases. A refresh that fails leaves `loadedCount` at 0 with the old rows on screen. That is no worse than today, and a later scroll request then replaces the list instead of appending to it. Pulling twice during a scroll request queues one refresh, not two, because the flag is only set. Callbacks in this HTTP library probably run on the main thread, as the existing callback already assumes when it touches views. So plain boolean flags need no further synchronization.

A test should drive the callback by hand, with a fake list view and controlled replies. It should check four things. First, a pull while a scroll page is pending produces exactly one more request with offset 0, and the late page never reaches the list. Second, a scroll at the footer while a refresh is pending sends nothing. Third, after each kind of failure, the footer shows the "more" text, the pull animation is completed and a new request can be sent. Fourth, two pulls during one scroll request lead to a single refresh request.

@@ -3,7 +3,8 @@
  * the end. resetPosition binds the views, installs the refresh, scroll and item listeners and
  * sends the first request. Each reply goes through callback.call into updateList, where
  * loadedCount decides whether the page replaces the list or is appended. loadedCount is also the
- * offset given in addParams, and the allLoaded and loadingMore flags gate further scroll requests.
+ * offset given in addParams, so only one request is kept in flight: allLoaded and requestPending
+ * gate further scroll requests, and a pull during a scroll request is sent once that one ends.
  * Tapping an activity opens its banner_url in WebActivity.
  */
 package com.bravavex.shengyijie.activity;
@@ -41,10 +42,17 @@
      */
     boolean allLoaded;
     /**
-     * True from a scroll-triggered request until its callback finishes, so only one extra page is
-     * requested at a time.
+     * True from a scroll-triggered request until its callback finishes, which tells a pull that
+     * the pending reply would be appended to rows the pull is about to replace.
      */
     boolean loadingMore;
+    /**
+     * True from any request, first page or further page, until its reply or failure arrives, so
+     * only one request is in flight at a time.
+     */
+    boolean requestPending;
+    /** A pull came in during a scroll-triggered request and is sent once that request ends. */
+    boolean refreshQueued;
     private ListView listView;
     private NewestActivityAdapter adapter;
     View loadMoreView;
@@ -97,13 +105,17 @@
     	
 		backButton.setOnClickListener(this);
 		
-		// Zeroing loadedCount makes updateList replace the list with the first page.
+		// Zeroing loadedCount makes updateList replace the list with the first page. A pull during a
+		// scroll-triggered request waits for that request, whose rows the refresh replaces anyway; a
+		// pull during a first-page request is served by that request's reply.
 		refreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadedCount = 0;
-				allLoaded = false;
-				executeRequest(callback);
+				if(loadingMore) {
+					refreshQueued = true;
+				} else if(!requestPending) {
+					startRefresh();
+				}
 			}
 		});
 		
@@ -115,14 +127,14 @@
 				}
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
-				// A page is requested only when rows remain, none is pending, scrolling has
-				// stopped and the footer row, which sits at the adapter's count, is the last
-				// visible position.
-				if(!allLoaded && !loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// A page is requested only when rows remain, no request of any kind is pending,
+				// scrolling has stopped and the footer row, which sits at the adapter's count, is
+				// the last visible position.
+				if(!allLoaded && !requestPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 	                    && lastIndex == arg0.getLastVisiblePosition()) {
 					loadingMore = true;
 					setLoadingVisible(true);
-					executeRequest(callback);
+					requestPage();
 	            }
 			}
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -143,21 +155,45 @@
 			}
 		});
 		
-		executeRequest(callback);
+		requestPage();
     }
 
     private void setLoadingVisible(boolean visible) {
 		loadMoreText.setVisibility(visible ? View.GONE : View.VISIBLE);
 		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+    /** Starts over from the first page, which updateList puts in place of the list. */
+    private void startRefresh() {
+    	refreshQueued = false;
+    	loadedCount = 0;
+    	allLoaded = false;
+    	requestPage();
+    }
+
+    /** Sends the next request; callers make sure no other one is pending. */
+    private void requestPage() {
+    	requestPending = true;
+    	executeRequest(callback);
+    }
     
 	/**
-	 * The finally block clears the pull animation, the spinner and loadingMore even when parsing
-	 * fails; onFailure clears only loadingMore.
+	 * Every reply or failure ends the pending request. A reply or failure that arrives while a
+	 * refresh is queued is dropped and the refresh is sent instead; otherwise the finally block
+	 * clears the pull animation, the spinner and loadingMore even when parsing fails, and
+	 * onFailure clears them as well.
 	 */
 	ResponseCallback<HttpRes> callback = new ResponseCallback<HttpRes>(this) {
         @Override
         public void call(HttpRes res) {
+            requestPending = false;
+            if(refreshQueued) {
+            	// This page was requested for rows that the refresh is about to replace.
+            	loadingMore = false;
+            	setLoadingVisible(false);
+            	startRefresh();
+            	return;
+            }
             try {
                 JSONObject json = new JSONObject(res.getJson());
                 
@@ -177,7 +213,15 @@
 
         @Override
         protected void onFailure(HttpException error, String msg) {
+            requestPending = false;
             loadingMore = false;
+            setLoadingVisible(false);
+            if(refreshQueued) {
+            	startRefresh();
+            	return;
+            }
+            hideProgress();
+            refreshListView.completeRefresh();
         }
     };
 
